The levelled reading view model can tell a screen that some levels of the current group have assigned books, but it gives no way to see only those levels. A reader with set work has to hunt for it in the full list. Add an option, off by default, that narrows the levels on offer to those with assigned books. The selected level must always fit what is on offer. A group without any assigned books should still offer all its levels, and the choice should survive a change of group. The existing full list must stay as it is.

The view model already knows which levels carry set work. hasAssignedBooks maps mutableLevels through a check that some level has totalAssignedBooks above zero, and that Boolean is all it gives a screen. It says that assigned books exist somewhere in the list, but not where, and nothing in the state records that the reader wants to see only those levels.

A screen could filter the levels flow by itself, but that would only solve half of the problem. Selection is decided in the view model: when progress arrives, the collector takes the last-read level, or the last one if there is none, from the complete list. A screen that filters alone would regularly end up with a selected level that is missing from the list it draws. The option therefore has to live next to the selection logic.

I want two new pieces of public state: assignedOnly, which holds the reader's choice and starts false, and visibleLevels, which combines mutableLevels with that choice. The existing levels flow keeps publishing every level. The test code reads levels.value.first() and passes the result to selectLevel, so narrowing levels itself would change what existing readers get. A separate flow lets a screen adopt the option when it is ready.

The main edge case is a group in which no level has assigned books. A strict filter would give an empty list, and a screen that offers the option only while hasAssignedBooks is true would probably hide the very control that turns it off. So the filter falls back to the complete list when it matches nothing. The choice itself stays stored, and it takes effect again as soon as a group with assigned books is loaded.

The rule is needed in three places: in the combined flow, in the progress collector and in the function that changes the option. I put it in one private function, visibleOf, which takes the levels and the flag. The test for a single level, totalAssignedBooks > 0, moves into isAssigned, and hasAssignedBooks uses it as well. That way the Boolean and the filter cannot come to disagree about what counts as assigned.

Take three levels A, B and C with totalAssignedBooks of 2, 0 and 1, where only B has ever been read. Under the present code hasAssignedBooks becomes true once collected, and the collector selects B. With the option off, the new code does the same, because visibleOf returns the list it was given. With the option on, visibleLevels holds A and C. Neither has been read, so the fallback to the last candidate selects C.

Now take a group whose levels all have totalAssignedBooks of 0. With the option on, the filter gives an empty list, ifEmpty returns the original levels, and the selection is made from all of them. That is exactly the result the present code gives for such a group, so a reader who leaves the option on never meets a blank screen merely because nothing was assigned.

The collector has to read the option when the result arrives, not when the request starts. A reader can switch group and change the option while the fetch is still running. If getProgress captured the flag at the beginning, the late result would select from the wrong set of levels. Reading mutableAssignedOnly.value inside collect avoids this without restarting the request, and the fetch itself needs no new argument.

Changing the option works on levels that are already loaded, so no network call is needed. The function stores the flag, computes the visible levels and compares them with the current selection. If the selected level is still among them, nothing else happens. If it is not, the same last-read-or-last rule picks a replacement. In the example, switching the option on while B is selected moves the selection to C, whereas switching it on while A is selected leaves A alone.

Leaving a valid selection alone matters because of the URL events. A new selection goes through selectLevel, which writes a UrlUpdated, and a screen probably reacts to that by loading content again. Toggling a filter should not disturb a reader whose level remains on offer. Switching the option off follows the same path: the complete list contains the selected level, so the selection stays and no event is written. The file's header comment says that each change writes an event, so its wording has to become more exact.

An empty progress result keeps its present behaviour. Today the collector selects nothing in that case and leaves the old selection in place. The shared helper selectPreferredLevel keeps the same null-safe call, so an empty candidate list still does nothing. Changing the option while no levels are loaded stores the flag and has no further effect, and the flag is then applied when the first levels arrive.

For visibleLevels I choose SharingStarted.Eagerly over the WhileSubscribed(5000) that hasAssignedBooks uses. A list that reads empty until somebody collects it would be a trap for code that reads value directly, as the test code already does with levels. The cost is one small collector for the lifetime of viewModelScope, which filters a short in-memory list. The flow still updates asynchronously, so the selection logic calls visibleOf itself and does not read visibleLevels.value, which could lag behind.

I do not reset the option in updateGroup. Somebody who looks for assigned work will probably look through several groups, and having to choose the option again each time would be tedious. The fallback for groups without assigned books makes it safe to keep. The flag lives only as long as the view model. Storing it permanently would need the repository, which goes further than this option requires.

Tests should first pin down the default: with the option untouched, visibleLevels matches levels and the selection is the one made today. With mixed levels, turning the option on should narrow the list, move the selection off an unassigned level and leave an assigned one in place without a new event. A group with no assigned books should offer all its levels while assignedOnly stays true. A last case should change the option before a fetch completes and check that the arriving result honours it.

@@ -4,7 +4,10 @@
  * On creation it fetches the groups and the ungrouped progress on the IO dispatcher, publishes the
  * groups, then passes the group matching the last-read level to updateGroup. Choosing a group or
  * setting a URL restarts the progress fetch. Its results replace the levels and select the
- * last-read or last level. Each change writes a new UrlChangeEvent.
+ * last-read or last of the visible levels. An assigned-only option, off at the start, narrows the
+ * visible levels to those with assigned books, unless the loaded levels have none. Each change of
+ * group, level or URL writes a new UrlChangeEvent. Changing the option writes one only when it
+ * moves the selection.
  */
 package com.calveto.android.viewmodel.junior
 
@@ -30,6 +33,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -55,8 +59,27 @@
      * upstream sharing stops five seconds after the last subscriber leaves.
      */
     val hasAssignedBooks: StateFlow<Boolean> = mutableLevels.map { levels ->
-        levels.any { it.totalAssignedBooks > 0 }
+        levels.any { isAssigned(it) }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+
+    private val mutableAssignedOnly = MutableStateFlow(false)
+
+    /**
+     * True when only levels with assigned books are wanted. This is the choice as it was made, so
+     * it stays true for a group without assigned books, even though all levels are visible then.
+     */
+    val assignedOnly: StateFlow<Boolean> = mutableAssignedOnly.asStateFlow()
+
+    /**
+     * The levels to offer under the current assignedOnly choice, in the order of levels. It is
+     * shared eagerly, so its value can also be read without collecting it.
+     */
+    val visibleLevels: StateFlow<List<LevelledLevel>> = combine(
+        mutableLevels,
+        mutableAssignedOnly
+    ) { levels, assignedOnly ->
+        visibleOf(levels, assignedOnly)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     private val mutableSelectedGroup = MutableStateFlow<LevelledGroup?>(null)
     val selectedGroup: StateFlow<LevelledGroup?> = mutableSelectedGroup.asStateFlow()
@@ -79,6 +102,31 @@
 
     init {
         initializeGroupsAndProgress()
+    }
+
+    private fun isAssigned(level: LevelledLevel): Boolean = level.totalAssignedBooks > 0
+
+    /**
+     * Returns the levels to offer. When assignedOnly is set but no level has assigned books, all
+     * levels are returned, so that the option never leaves a loaded group without any level.
+     */
+    private fun visibleOf(
+        levels: List<LevelledLevel>,
+        assignedOnly: Boolean
+    ): List<LevelledLevel> {
+        if (!assignedOnly) return levels
+
+        return levels.filter { isAssigned(it) }.ifEmpty { levels }
+    }
+
+    /**
+     * Selects the last-read level of the candidates. When no level is last-read, the last level is
+     * chosen. An empty list selects nothing and leaves the old selection in place.
+     */
+    private fun selectPreferredLevel(candidates: List<LevelledLevel>) {
+        (candidates.getLastReadOn() ?: candidates.lastOrNull())?.let {
+            selectLevel(it)
+        }
     }
 
     private fun getProgress(newLevelledGroup: LevelledGroup?) {
@@ -95,11 +143,11 @@
                 .collect { levelledLevels ->
                     mutableLevels.update { levelledLevels.value }
 
-                    (levelledLevels.value.getLastReadOn() ?: levelledLevels.value.lastOrNull())?.let {
-                        // When no level is last-read, the last level is chosen. An empty list
-                        // selects nothing and leaves the old selection in place.
-                        selectLevel(it)
-                    }
+                    // The option is read here and not before the fetch, because it can change while
+                    // the request is running.
+                    selectPreferredLevel(
+                        visibleOf(levelledLevels.value, mutableAssignedOnly.value)
+                    )
                 }
         }
     }
@@ -176,4 +224,20 @@
             setUrlChangeEvent(UrlUpdated())
         }
     }
+
+    /**
+     * Turns the assigned-only option on or off for the loaded levels and for those of every group
+     * chosen later. Nothing is fetched again.
+     */
+    fun updateAssignedOnly(enabled: Boolean) {
+        mutableAssignedOnly.update { enabled }
+
+        // A selected level that is still visible is kept, without a new UrlChangeEvent. Otherwise
+        // the selection moves to a visible level.
+        val visible = visibleOf(mutableLevels.value, enabled)
+        val selected = mutableSelectedLevel.value
+        if (visible.none { it == selected }) {
+            selectPreferredLevel(visible)
+        }
+    }
 }
